The followed goods' search only ever reads the list under its first tab. When a keyword matches several followed goods, as "酸" does with 冰醋酸 and 硫酸, the later tabs are never opened or checked. A wrong or empty list there would go unnoticed. The test should check the offers under every tab of a followed-goods search against the catalogue data.

Today searchFollowed types the keyword and waits until the tab titles equal the expected list. It then takes page 0 of the pager, waits for its goods_list to fill and returns that list's offer ids. The test then checks that "酸" gives [2004] under 冰醋酸 and "甲" gives [2001, 2002, 2003] under 甲醇. The second tab of the "酸" search, 硫酸, is matched by title only. Its page is never shown and its rows are never read. So the search might list the wrong goods' offers on a later page, or nothing at all, and the test would still pass.

I want searchFollowed to walk every tab it waited for. For each one it taps the tab on the SmartTabLayout, the way openGoods already does on the home tab, and runs idle(0) so the page exists. It then reads that page's goods_list once it is non-empty and collects the ids in tab order. It returns one id list per tab. Reading page(pager, 1) without tapping might work, because a pager usually keeps its neighbour built. But it would not hold for a third or later tab, and it would not show the page the way a user reaches it. Tapping first matches what openGoods proves works on the same kind of tab strip.

For the expected ids of the newly checked tab, I take them from goods.json rather than writing numbers into the test, as the home-tab and search checks already do. A small helper finds the goods with the given name in GOODS and returns its offers' ids in file order. It throws an AssertionError for an unknown name, just as goods(id) does for an unknown id. The existing literal expectations stay exactly as they are. For "酸" the first tab must still be [2004], and "甲" must still give [2001, 2002, 2003], now wrapped as the one list of its single tab. The only addition is that the "酸" search's second list must equal the catalogue's offers for 硫酸.

For example, with "酸" and tabs ["冰醋酸", "硫酸"], the present helper returns [2004] and ignores 硫酸. The new one returns [[2004], ids of 硫酸's offers], and each part is asserted. With "甲" and tabs ["甲醇"], it returns [[2001, 2002, 2003]]. The loop runs over tabs.size(), and the tab titles have already been waited on to equal that list, so each index has a tab and a page. The list lookup and its waitFor sit inside the loop, so each lambda captures its own list.

One edge case: a followed goods with no offers would make the per-tab wait on getCount() > 0 never end. The first-tab wait has the same behaviour today, and the followed goods in the data probably all carry offers. The wait also idles 1000 ms per tab, as it did for the single tab. The existing comment in the test is reworded so it no longer implies that only the first tab is checked.

@@ -239,15 +239,38 @@
         return ids;
     }
 
-    /** Types a keyword on the followed goods' search, waits for its tabs and returns the offers listed under the first. */
-    private static List<Integer> searchFollowed(SearchActivity search, String keyword, List<String> tabs) {
+    /** Types a keyword on the followed goods' search, waits for its tabs and returns the offers listed under each, in tab order. */
+    private static List<List<Integer>> searchFollowed(SearchActivity search, String keyword, List<String> tabs) {
         ((EditText) search.findViewById(R.id.et_keywords)).setText(keyword);
-        // The tabs must match exactly, order included, before the first page's list is read.
+        // The tabs must match exactly, order included, before any page's list is read.
         waitFor(() -> texts(search.findViewById(R.id.viewPagerTab)).equals(tabs));
-        ListView list = (ListView) page((ViewPager) search.findViewById(R.id.viewPager), 0).getView().findViewById(R.id.goods_list);
-        waitFor(() -> list.getCount() > 0);
-        idle(1000);
-        return offerIds(list);
+        ViewPager pager = (ViewPager) search.findViewById(R.id.viewPager);
+        List<List<Integer>> offers = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            // Each tab is tapped as a user would, so its page exists before its list is looked up.
+            ((SmartTabLayout) search.findViewById(R.id.viewPagerTab)).getTabAt(i).performClick();
+            idle(0);
+            ListView list = (ListView) page(pager, i).getView().findViewById(R.id.goods_list);
+            waitFor(() -> list.getCount() > 0);
+            idle(1000);
+            offers.add(offerIds(list));
+        }
+        return offers;
+    }
+
+    /** The ids of the offers of the goods with this name, in the file's order. */
+    private static List<Integer> offerIdsOf(String name) {
+        for (JSONObject g : GOODS) {
+            if (g.getString("name").equals(name)) {
+                List<Integer> ids = new ArrayList<>();
+                for (Object o : g.getJSONArray("offers")) {
+                    ids.add(((JSONObject) o).getInteger("id"));
+                }
+                return ids;
+            }
+        }
+        // An unknown name fails the test at once instead of returning an empty list.
+        throw new AssertionError("no goods " + name);
     }
 
     private static MainActivity loginToMain(String phone) {
@@ -410,11 +433,13 @@
 
         click(recom.findViewById(R.id.right_header_icon));
         SearchActivity search = (SearchActivity) follow();
-        // This keyword matches two followed goods, and only offer 2004 is listed under the first
-        // of them.
-        assertEquals(Arrays.asList(2004), searchFollowed(search, "酸", Arrays.asList("冰醋酸", "硫酸")));
+        // This keyword matches two followed goods: only offer 2004 is listed under the first of
+        // them, and the second lists its offers as the server's data holds them.
+        List<List<Integer>> acids = searchFollowed(search, "酸", Arrays.asList("冰醋酸", "硫酸"));
+        assertEquals(Arrays.asList(2004), acids.get(0));
+        assertEquals(offerIdsOf("硫酸"), acids.get(1));
         // a second keyword on the same screen lists its own offers
-        assertEquals(Arrays.asList(2001, 2002, 2003), searchFollowed(search, "甲", Arrays.asList("甲醇")));
+        assertEquals(Arrays.asList(Arrays.asList(2001, 2002, 2003)), searchFollowed(search, "甲", Arrays.asList("甲醇")));
     }
 
     @Test
